The test support object writes the same knowledge out more than once. Each place that needs Firebase auth fetches the instance itself, Firestore document paths are built by hand in `owner`, `doc` and `history`, and the profile id "p1" is typed separately as the default of `profile` and of `paired`, although a paired phone only makes sense if the two agree. Each of these should be stated once, and the way a nested document path is read should be explained. Existing tests must compile unchanged and get the same results.

Three kinds of repetition stand out in this object. `FirebaseAuth.getInstance()` is spelled out in `host`, in `owner` and in the `email` getter, while Firestore already has its own short accessor, `db`. The step from a collection name and an id to a document reference is written in `owner`, in `doc` and in `history`. The literal "p1" is the default in both `profile` and `paired`.

The profile id is the one that can actually cause confusion. `profile()` builds a settings map whose "id" is "p1", and `paired(uid)` stores "p1" as "profileId" in the preferences. Nothing ties the two together. If someone changed only the default in `profile` to "p2", a test using both defaults would have an account holding profile "p2" and a phone paired with "p1", and the failure would probably show up far away, in whatever code looks the profile up. A private constant, `DEFAULT_PROFILE_ID`, used by both signatures removes that possibility. Both defaults still evaluate to "p1", and a caller who passes an explicit id is unaffected.

For auth I add a private `auth` property next to `db`, with the same getter form. It is tempting to store the instance in a plain `val`, but I avoid that. An `object` is initialised once, whereas the tests set up their Firebase state again through `host()`, so a stored instance could outlive the app it was obtained from. A getter calls `FirebaseAuth.getInstance()` on every read, exactly when the present lines do, so the order in `host` is also kept: the app is initialised first, and the sign-out follows.

For paths, `doc` already contains the general rule. It takes the first id as a document in the given collection, then walks the remaining ids in pairs of subcollection and document. I move that walk into a private `document` function that returns the reference, and `doc` becomes a read of that reference. `owner` then writes through `document("user_settings", uid)`, and `history` starts from `document("sms_history", ownerId)` before it goes into "messages". `history` cannot simply call `doc`, because it needs a collection query at the end of the path and not the data of one document.

I write the walk as a `fold` over `1 until ids.size step 2`, starting from the first document. It visits the same indices as the present loop and needs no mutable variable. Because the function then has an expression body, the reference type is inferred, just as it is for the present `var ref`, and no further import is needed. Cutting the ids into chunks of two would also work, but keeping the indexes makes the equivalence easy to check.

Take `doc("user_settings", "u1")`. Today `ids.size` is 1, the range is empty, the loop does nothing, and the data of user_settings/u1 is returned. With the fold, the same empty range returns the starting reference, so the same document is read. Take `doc("sms_history", "u1", "messages", "m1")`. Here `ids.size` is 3 and the only index is 1, so both forms go from sms_history/u1 to the collection "messages" and the document "m1".

Malformed calls behave the same too. With no ids, `ids[0]` fails in both forms. With two ids, such as "u1" and "messages", index 1 is visited and `ids[2]` is out of bounds in both. I do not add a separate check, since that would change the exception. The requirement that the number of ids is odd is not written down anywhere near the loop today, so I state it in the comment on `document`. I also give `doc` a short comment, because its nullable result deserves a word.

On the caller side, tests use `host()`, `email`, `db` and `doc("user_settings", uid)`, and one of them builds its own reference from `db`. So `db` stays public, and every existing name and signature keeps its form. The new members are private, because no test needs them directly, and a private constant is allowed as a default argument of a public function.

No new test is strictly needed, since the existing suites go through these helpers. What they should keep pinning down is that settings written by `owner` come back through `doc`, that `email` returns the address of the account `owner` has just created, and that a phone paired with the defaults finds the profile built with the defaults. A nested read through `doc` with three ids is the case most worth checking, because it is the only one that enters the body of the fold.

@@ -18,12 +18,16 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("MelveNiaReply", Context.MODE_PRIVATE)
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
+    /** Výchozí profil: staví ho profile() a páruje se s ním paired(). */
+    private const val DEFAULT_PROFILE_ID = "p1"
 
     /** Část hostitele: to, co by jinak spustily content providery z manifestu. */
     fun host() {
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
         // Bez vlastního serveru testu míří kontrola aktualizací na zavřený port tohoto stroje
         System.setProperty("updateBaseUrl", "http://127.0.0.1:9")
         idle()
@@ -42,22 +46,22 @@
         throw AssertionError("Nesplněno do 5 s: $what")
     }
 
-    fun profile(id: String = "p1", vararg fields: Pair<String, Any?>): Map<String, Any?> =
+    fun profile(id: String = DEFAULT_PROFILE_ID, vararg fields: Pair<String, Any?>): Map<String, Any?> =
         mapOf("id" to id, "name" to "Ordinace", "phoneNumber" to "+420777111222",
             "defaultMessage" to "Nemohu to vzít, ozvu se.") + fields
 
     /** Web: účet + dokument user_settings/{uid}. Vrací uid; uživatel zůstává přihlášen. */
     fun owner(profiles: List<Map<String, Any?>>, vararg settings: Pair<String, Any?>, password: String = "heslo123"): String {
         val email = "u${UUID.randomUUID().toString().take(8)}@example.com"
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).result.user!!.uid
-        db.collection("user_settings").document(uid).set(mapOf("profiles" to profiles) + settings)
+        val uid = auth.createUserWithEmailAndPassword(email, password).result.user!!.uid
+        document("user_settings", uid).set(mapOf("profiles" to profiles) + settings)
         return uid
     }
 
-    val email: String get() = FirebaseAuth.getInstance().currentUser!!.email!!
+    val email: String get() = auth.currentUser!!.email!!
 
     /** Telefon spárovaný jako po MainActivity.finishPairing; cache ještě neobnovená. */
-    fun paired(ownerId: String, profileId: String = "p1") {
+    fun paired(ownerId: String, profileId: String = DEFAULT_PROFILE_ID) {
         prefs.edit().putString("ownerId", ownerId).putString("profileId", profileId).commit()
         staleCache()
     }
@@ -67,14 +71,21 @@
         SettingsCache::class.java.getDeclaredField("refreshedAt").apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    fun doc(collection: String, vararg ids: String): Map<String, Any?>? {
-        var ref = db.collection(collection).document(ids[0])
-        for (i in 1 until ids.size step 2) ref = ref.collection(ids[i]).document(ids[i + 1])
-        return ref.get().result.data
-    }
+    /**
+     * Odkaz na dokument. První z ids je dokument v collection, další jdou po dvojicích:
+     * podkolekce a dokument v ní. Počet ids je proto vždy lichý.
+     */
+    private fun document(collection: String, vararg ids: String) =
+        (1 until ids.size step 2).fold(db.collection(collection).document(ids[0])) { ref, i ->
+            ref.collection(ids[i]).document(ids[i + 1])
+        }
+
+    /** Data dokumentu (cesta jako u document()), nebo null, když žádná nemá. */
+    fun doc(collection: String, vararg ids: String): Map<String, Any?>? =
+        document(collection, *ids).get().result.data
 
     /** Záznamy sms_history/{owner}/messages. */
     fun history(ownerId: String): List<Map<String, Any?>> =
-        db.collection("sms_history").document(ownerId).collection("messages").get().result
+        document("sms_history", ownerId).collection("messages").get().result
             .documents.map { it.data!! }
 }
